When a splash ends, whether the user skips it or its time runs out, the adapter reports closed but leaves the splash view inside the container it was added to. release does not take it out either. The host app has to find and remove the view itself, or a dead splash stays on screen over its content. Calling show2 a second time for the same loaded ad fails, because the view already has a parent. The adapter should take out the view it put in when the splash closes or the adapter is released, and a repeated show should move the view rather than fail.

Today show2 takes the view from the loaded TTSplashAd with getSplashView, passes it to addView on adRequest.getPrimaryContainer() and reports shown at once. After that the adapter keeps no reference to the view or to the container. The close path lives in the interaction listener that is set in onSplashAdLoad. onAdSkip and onAdTimeOver each check the skipped flag, set it and call listeners.reportClosed. release only nulls splashAd and resets the listener chain. Nothing in the adapter ever takes the view out of the hierarchy again.

This matters because the adapter's whole job is to put a splash on screen and tell the chain when it ends. The half that adds the view sits in the adapter, while the half that removes it is left to every caller. A caller that trusts the closed callback and simply goes on will still have the splash view over its layout. The adapter is the one place that knows exactly which view it attached and when the SDK says the splash is over, so the cleanup belongs here.

I plan to remember the attached view in a new field and add one private helper that takes that view out of its current parent and clears the field. The helper is called in three places: on the first close, in release, and in show2 just before the view is added. I key removal on the view and not on the container. getPrimaryContainer is only known to accept addView, and I would rather not assume its declared type. The view's getParent, checked as a ViewGroup, gives the real parent whatever it is. It also covers a caller that has moved the view elsewhere in the meantime.

Another option is to store the container from the adRequest in show2 and call removeView on it later. That breaks as soon as the caller re-parents the view, and it would need a guess at the container's type. A second option is to leave removal to the host and only document it. That keeps the present gap, which is the problem to begin with.

On close I detach inside the existing skipped guard, before reportClosed. The view is gone by the time the chain hears closed, so a listener that moves to the next screen does not find the splash still attached. The guard means only the first of skip and time-over does anything. A late second callback reaches neither the detach nor reportClosed. The comment above the flag currently says only the first of them reports closed, and I extend it to say that it also detaches the view. The anonymous listener can call the private helper on the outer class directly.

In release I detach before nulling splashAd. A host that tears down the adapter while the splash is still visible then gets its container back clean. If nothing was attached, or the splash already closed, the field is null and the helper returns at once. Calling release twice, or release after a close, stays harmless. The helper reads the field into a local and clears the field before touching the hierarchy, so a call that comes back in from removeView cannot act twice.

show2 changes slightly. Before addView I call the helper so that a view still attached from an earlier show2 leaves its old parent first. Then I add it and record it in the field. The not-ready branch stays untouched. It still sets the unit id and delegate and reports show failed with 100008 when splashAd is null. The existing comment there says shown is reported right after attaching, and that remains true. I add a sentence about the move of a still-attached view.

Take an example: a splash is loaded, show2 puts its view into container A, and the user taps skip. Today the chain gets closed and container A still holds the splash view. With the change, onAdSkip detaches the view, so A no longer holds it, and then reports closed. A later onAdTimeOver from the SDK finds skipped already true and does nothing, as it does now. Another example: show2 is called twice for the same ad with containers A and then B. Today the second addView throws an IllegalStateException, because the view already has a parent, and shown is never reported the second time. With the change the view leaves A, goes into B, and shown is reported for the second call as well. Callers can see this difference, and I name it in the task.

There are edge cases. A host that removes the view itself after closed is unaffected. If it removed the view first, getParent is null and the helper skips it. If it removes it afterwards, removing a view that is no longer a child does nothing. The SDK probably delivers its callbacks on the main thread, and release is probably called there too. The hierarchy calls therefore run on the thread Android requires, but that still has to be checked against how the factory's adapters are driven. A null splash view goes to addView just as it does today, and I leave that behaviour alone.

A test should pin down the following. After show2 and onAdSkip the container has no children and reportClosed fires once. onAdTimeOver after onAdSkip changes nothing. release after show2 empties the container. release with nothing shown does not fail. Two show2 calls with different containers leave the view only in the second container and report shown twice.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -34,6 +36,11 @@
      */
     private Object splashAd;
     private Long placementId;
+    /**
+     * The splash view that show2 attached to a container, kept so it can be taken out again when
+     * the splash ends or the adapter is released. Null while nothing is attached.
+     */
+    private View attachedView;
     private final ReportingListener<Ad> listeners = new ReportingListener<>();
 
     @Override
@@ -86,7 +93,7 @@
                 splashAd = ttSplashAd;
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Guards against a double close: skip and time-over both end the splash, and
-                    // only the first of them reports closed.
+                    // only the first of them detaches the splash view and reports closed.
                     boolean skipped = false;
 
                     @Override
@@ -107,6 +114,7 @@
                         LOG.debug("BytedanceMediationSplash onAdSkip");
                         if (!skipped) {
                             skipped = true;
+                            detachSplashView();
                             listeners.reportClosed(BytedanceSplashAdapter.this);
                         }
                     }
@@ -116,6 +124,7 @@
                         LOG.debug("BytedanceMediationSplash onAdTimeOver");
                         if (!skipped) {
                             skipped = true;
+                            detachSplashView();
                             listeners.reportClosed(BytedanceSplashAdapter.this);
                         }
                     }
@@ -154,6 +163,7 @@
 
     @Override
     public void release() {
+        detachSplashView();
         splashAd = null;
         listeners.reset();
     }
@@ -179,9 +189,29 @@
 
         if (splashAd instanceof TTSplashAd) {
             // The splash view is added to the request's primary container, and shown is reported
-            // right after the view is attached.
-            adRequest.getPrimaryContainer().addView(((TTSplashAd) splashAd).getSplashView());
+            // right after the view is attached. A view still attached by an earlier show2 is
+            // taken out of its old parent first, since a view can have only one parent.
+            View splashView = ((TTSplashAd) splashAd).getSplashView();
+            detachSplashView();
+            adRequest.getPrimaryContainer().addView(splashView);
+            attachedView = splashView;
             listeners.reportShown(this);
         }
     }
+
+    /**
+     * Takes the splash view that show2 attached out of its current parent, if it still has one.
+     * Safe to call more than once and when nothing was shown.
+     */
+    private void detachSplashView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
